Moving or releasing several devices is awkward today, because the collector management client accepts one device per request. A caller with a list has to loop by hand, and the first failure ends that loop unless the caller adds its own handling.

Let callers assign a group of devices to a collector or a topology unit, or release a group, in one request. Every distinct device should be tried once, and the caller should get back the devices that failed, each with a readable reason. If the group cannot be started at all, that should still raise an error. Single-device requests must behave as they do now.

The three operations that matter here are assignDeviceToCollector, assignDeviceToTopologyUnit and removeDeviceAssignment. Each takes a single Integer deviceId, returns nothing and signals trouble only by throwing CollectorException. That is a fine contract for one device. It says nothing useful about a group, because a caller with a list must write the loop and decide what an exception in the middle of it means.

Take collector 12 and devices 101, 102 and 103, where the remote side refuses 102. With a plain loop over assignDeviceToCollector, 101 is moved, the call for 102 throws, and 103 is never tried. The exception carries a description of what went wrong, but it does not carry the fact that 101 succeeded or that 103 is still waiting. The caller has to reconstruct that from its own loop state.

There is a smaller cost as well. getController performs a fresh remote lookup on each call, and each single-device method calls it for itself. Three devices therefore mean three lookups besides the three delegated calls. Nothing about the devices requires that, since the same controller reference can serve all of them within one operation.

I want three group operations that sit next to their single-device relatives: assignDevicesToCollector, assignDevicesToTopologyUnit and removeDeviceAssignments. Each gets the controller once, makes the existing remote call per device, and keeps going when one device fails. The result is a Map from device id to a readable reason, holding only the failures. An empty map means that everything went through, which is the simplest check a caller can make.

For the example above, assignDevicesToCollector(12, [101, 102, 103]) makes all three remote calls and returns a map with the single key 102 and its reason. Devices 101 and 103 are moved. The caller can retry 102 alone or show the reason to an operator without tracking progress itself.

I considered throwing one collected CollectorException at the end instead of returning a map. The exception has a message, a cause and an error description, which suits one failure but not several keyed by device. I would have to pack ids into text that callers then parse back out. Stopping at the first failure and returning the remainder is also possible, but it lets one bad device block unrelated ones, which is exactly the awkwardness I want to remove.

A single remote call taking the whole collection would save more round trips. That needs a matching operation on CollectorManagerController, which is a change to the remote interface and to the server behind it. Repeating the existing per-device calls gives callers the grouping now and does not touch the remote contract. The price is that a group is not atomic: each device probably commits on its own, so some may be moved while others are not. The returned map is what makes that partial outcome manageable, and the comments should state it plainly.

Two kinds of failure need to be kept apart. If the controller lookup fails, no device has been attempted, and returning every id as failed would hide that the service itself is unreachable. So the lookup stays in an outer try that throws CollectorException, while the remote calls sit in an inner try that records and continues. The outer handling follows the single-device relatives: the two assign operations use the ASSIGN COLLECTOR FAIL label with a description and cause, and the release operation simply wraps the cause. A null collection also ends up in the outer handler, because copying it fails before the loop starts.

Repeated ids deserve a decision. If a list contains 102 twice, calling the remote side twice could fail once and succeed once, and a map with one entry per device cannot express that. Copying the ids into a LinkedHashSet first means that each distinct device is attempted once, in the order given. With [101, 101] there is one remote call for 101. The failures go into a LinkedHashMap, so they come back in that same order, which makes the report predictable for display and for tests.

The reason text comes from NMSUtils.extractErrorMessageFromException, which the assign operations already rely on for their error description. I am not certain that it always yields text, and it probably depends on the exception. A null value in the map would be dangerous, since a caller using get(102) would read null as no failure. I therefore want a small describeFailure helper that falls back to the exception's class name when no text is found. For an IllegalStateException without extracted text, the entry would read java.lang.IllegalStateException, which is crude but unambiguous.

That fallback should apply only to the entries in the map. The existing operations keep storing whatever NMSUtils gives them, because changing their description would alter what current callers receive. The single-device methods keep their signatures, their exceptions and their void results. Code elsewhere in the program constructs this helper directly and calls its existing methods, so purely additive public methods leave it compiling and behaving as before.

Some comments have to move with the behaviour. The class comment says that every method makes one delegated call and returns the controller's result unchanged, which the group operations do not do. The comment on assignDeviceToCollector speaks of two operations sharing the ASSIGN COLLECTOR FAIL label, and that becomes four. The statement that getController is called once per operation inside the method's own try block remains correct, and I want to keep it that way by not moving the lookup into a separate wrapper.

An empty collection needs no special path. The lookup still happens, the loop does nothing, and an empty map comes back. A lost connection halfway through will probably make each remaining device fail on its own, so those ids appear in the map with their reasons. That costs some pointless calls, but trying to guess which exceptions are fatal for the whole group would be fragile, and the outcome reported is still accurate for every device.

Tests should pin down the middle-failure case first: with a controller that throws for 102, all of 101, 102 and 103 are attempted and only 102 is reported. They should also check that a repeated id produces one remote call, that failures keep the input order, that a missing message gives the class name instead of null, and that a failed lookup throws without any device being attempted. The topology unit variant should confirm that the same TopologyUnitDTO goes with every device, and the release variant that its lookup failure keeps the original exception as the cause.

@@ -1,8 +1,11 @@
 /*
  * Forwards collector-management requests to a remote CollectorManagerController, which it looks up
- * through the ServiceLocator singleton, and turns any failure into a CollectorException. Every
- * method takes the same path: it gets the controller through getController, makes one delegated
- * call with its own arguments, and returns the controller's result unchanged. Failures are
+ * through the ServiceLocator singleton, and turns any failure into a CollectorException. Nearly
+ * every method takes the same path: it gets the controller through getController, makes one
+ * delegated call with its own arguments, and returns the controller's result unchanged. The
+ * exceptions are the three methods that assign or release a group of devices. They make one
+ * delegated call per device, carry on when a device fails, and return the failed device ids, each
+ * with a readable reason. Apart from those per-device failures, failures are
  * reported in one of three ways. Most methods wrap the caught exception as the cause. Add, delete
  * and assign style operations also extract a readable message with NMSUtils and store it as the
  * error description. A few lookups throw only a fixed message. The class is final and has no
@@ -26,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class CollectorManagerHelper implements CollectorManagerFacade {
@@ -43,6 +49,15 @@
     }
 
     /**
+     * Gives the reason text for one failed device of a group operation. Falls back to the class
+     * name of the exception, so that a reported device never has a null reason.
+     */
+    private static String describeFailure(Exception e) {
+        String errorMsg = NMSUtils.extractErrorMessageFromException(e);
+        return errorMsg != null ? errorMsg : e.getClass().getName();
+    }
+
+    /**
      * Returns the controller's boolean as is. The preset false is never what a caller sees,
      * because any failure, including the lookup failing, ends in a thrown CollectorException
      * instead of a return.
@@ -313,8 +328,9 @@
     }
 
     /**
-     * Shares the message label "ASSIGN COLLECTOR FAIL" with assignDeviceToTopologyUnit. A caller
-     * that needs to tell the two failures apart has to read the error description or the cause.
+     * Shares the message label "ASSIGN COLLECTOR FAIL" with assignDeviceToTopologyUnit and with the
+     * group forms of both methods. A caller that needs to tell these failures apart has to read the
+     * error description or the cause.
      */
     public void assignDeviceToCollector(Integer newCollectorId, Integer deviceId) throws CollectorException {
         try {
@@ -326,6 +342,33 @@
             ce.setErrorDescription(errorMsg);
             throw ce;
         }
+    }
+
+    /**
+     * Group form of assignDeviceToCollector. Each distinct device is tried once, in the given
+     * order, and a failure does not stop the others. The group is not atomic: devices that are
+     * missing from the result have been assigned. Returns the failed device ids with their reasons,
+     * or an empty map if all went well. A CollectorException means that no device was tried.
+     */
+    public Map<Integer, String> assignDevicesToCollector(Integer newCollectorId, Collection<Integer> deviceIds)
+            throws CollectorException {
+        Map<Integer, String> failures = new LinkedHashMap<Integer, String>();
+        try {
+            CollectorManagerController controller = getController();
+            for (Integer deviceId : new LinkedHashSet<Integer>(deviceIds)) {
+                try {
+                    controller.assignDeviceToCollector(newCollectorId, deviceId);
+                } catch (Exception e) {
+                    failures.put(deviceId, describeFailure(e));
+                }
+            }
+        } catch (Exception e) {
+            String errorMsg = NMSUtils.extractErrorMessageFromException(e);
+            CollectorException ce = new CollectorException("ASSIGN COLLECTOR FAIL", e);
+            ce.setErrorDescription(errorMsg);
+            throw ce;
+        }
+        return failures;
     }
 
     /**
@@ -345,6 +388,31 @@
     }
 
     /**
+     * Group form of assignDeviceToTopologyUnit, with the same result and error handling as
+     * assignDevicesToCollector. The same unit DTO is sent with every device.
+     */
+    public Map<Integer, String> assignDevicesToTopologyUnit(TopologyUnitDTO collectorUnit,
+            Collection<Integer> deviceIds) throws CollectorException {
+        Map<Integer, String> failures = new LinkedHashMap<Integer, String>();
+        try {
+            CollectorManagerController controller = getController();
+            for (Integer deviceId : new LinkedHashSet<Integer>(deviceIds)) {
+                try {
+                    controller.assignDeviceToTopologyUnit(collectorUnit, deviceId);
+                } catch (Exception e) {
+                    failures.put(deviceId, describeFailure(e));
+                }
+            }
+        } catch (Exception e) {
+            String errorMsg = NMSUtils.extractErrorMessageFromException(e);
+            CollectorException ce = new CollectorException("ASSIGN COLLECTOR FAIL", e);
+            ce.setErrorDescription(errorMsg);
+            throw ce;
+        }
+        return failures;
+    }
+
+    /**
      * Wraps any failure with its cause kept. Nothing is returned to confirm that an assignment
      * existed.
      */
@@ -355,6 +423,28 @@
         } catch (Exception e) {
             throw new CollectorException(e);
         }
+    }
+
+    /**
+     * Group form of removeDeviceAssignment. Returns the failed device ids with their reasons, as
+     * assignDevicesToCollector does. If no device could be tried, the failure is wrapped with its
+     * cause.
+     */
+    public Map<Integer, String> removeDeviceAssignments(Collection<Integer> deviceIds) throws CollectorException {
+        Map<Integer, String> failures = new LinkedHashMap<Integer, String>();
+        try {
+            CollectorManagerController controller = getController();
+            for (Integer deviceId : new LinkedHashSet<Integer>(deviceIds)) {
+                try {
+                    controller.removeDeviceAssignment(deviceId);
+                } catch (Exception e) {
+                    failures.put(deviceId, describeFailure(e));
+                }
+            }
+        } catch (Exception e) {
+            throw new CollectorException(e);
+        }
+        return failures;
     }
 
     public CollectorTopologyDTO getNetEnforcerCollector(Integer deviceId, CollectorDBCP.Type collectorType)
